The notice tests repeat the same fragments many times. Every lookup takes the first element of the alarm list, so a missing notice fails with a bare index-out-of-bounds error that does not say which notice was absent. The timing checks fail with no message either, so a drifted alarm shows no numbers. The title/text checks are copied out for each notice, the test notice's text literal is repeated, and the notification manager is reached by a fully qualified name. The tests should read more simply and report clearly what went wrong. No check should be dropped or loosened.

The class builds every assertion from a few helpers. `alarmsFor` filters the scheduled alarms by the "text" extra of each pending intent. `assertDueIn` and `assertAt` check trigger times. `fire` fires an alarm and returns the last posted notification. The tests then use these helpers in the same shape over and over: `alarmsFor("...").get(0)` appears eight times across the four tests, and the literal "测试通知" appears three times.

The weakness in `alarmsFor(...).get(0)` is what happens when it goes wrong. If the activity never schedules a notice with a given text, the list is empty and `get(0)` throws an index-out-of-bounds exception. The test fails, but the message only says index 0 is out of range for an empty list. It does not say whether "Raid", "Come back" or "Energy full" was the missing notice. I want one helper, `alarmFor(text)`, that calls `alarmsFor`, asserts with `assertFalse` that the result is not empty, names the text in the message, and returns the first alarm. That removes the repetition and turns an unexplained crash into an assertion that says which notice is absent.

I choose "first alarm, failing if none" and not "exactly one alarm". The tests today accept any non-empty list at the places that use `get(0)`. After `fire(morning)` in the last test, the old morning alarm may or may not still sit in the shadow's list, depending on how the shadow handles a fired alarm and on whether the activity cancels before it reschedules. Forcing a count of one there would be a new claim I cannot back from these lines. The one place where the count matters, `delayNoticeReplacesTheOneBefore`, already checks `assertEquals(1, alarmsFor("Energy full").size())`, and I keep that line as it is.

The two timing helpers both compute `alarm.getTriggerAtMs() - System.currentTimeMillis()`. `assertAt` stores the result in `ahead`, and `assertDueIn` writes it inline inside `Math.abs(...)`. Both then call a bare `assertTrue`, so a failure shows only that a condition was false. I pull the subtraction into a static `aheadMs(alarm)` and give both `assertTrue` calls a message that prints the actual distance. The conditions stay exactly as they are. `Math.abs(ahead - ms) < 2000` is the same arithmetic as `Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - ms) < 2000`. `ahead > 0 && ahead <= 24 * 3600 * 1000L` is untouched.

Here is an example. Suppose `SetDelayNotice(60)` produced an alarm 61 500 ms ahead. Both versions pass, since |61 500 − 60 000| = 1 500 < 2 000. If it were 63 000 ms ahead, both fail, since 3 000 is not below 2 000. Today the failure is a plain assertion error. With the new message it reads "due in 63000 ms, expected 60000", which tells me straight away whether the activity used the wrong unit or simply drifted.

A second example concerns a missing daily notice. Suppose `StartNotice(NOTICES)` skipped the 20:00 entry. Today `alarmsFor("Raid").get(0)` throws from inside the list. With the helper, the test stops at an assertion saying there is no alarm for "Raid", and nothing after that line runs.

`fire` currently gets the notification service through a fully qualified `android.app.NotificationManager` and a cast, then calls `shadowOf(notices).getAllNotifications()`. This is the one spot in the file where a type is spelled out in full, even though `AlarmManager` is imported next to it. I add the import and write a small `posted()` helper next to `alarms()`, so the two system-service lookups sit side by side in the same style.

`fire` also takes `all.get(all.size() - 1)` without a check. If firing posted nothing at all, that becomes an index of −1 and another unexplained exception. I add an `assertFalse` with a "no notice posted" message before the lookup, so an empty list now fails with a clear message. I do not assert that the count grew by one. Robolectric may store notifications by tag and id, so repeated posts under one id could replace each other rather than add to the list, and such a check would go beyond what the tests claim today.

The title/text pair of `assertEquals` calls on `extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` appears twice in the last test. I fold it into `assertNotice(title, text, notice)`, which runs the same two equality checks in the same order. The test notice's text becomes a `TEST_TEXT` constant placed next to `NOTICES` with a short comment. The constant is there so that the text `TestDelayNotice` posts is written once: the scheduling test and the firing test can then never disagree on it.

Nothing outside the test class depends on these helpers, as far as I know of the program. The public test methods keep their names, and `alarmsFor`, `alarms`, `assertDueIn`, `assertAt` and `fire` keep their signatures. The class comment at the top still holds: alarms are still told apart by the "text" extra, and each test still calls `idle()` before reading alarms. The comment inside `fire` about taking the last posted notification stays true. The comments in `assertDueIn` and `assertAt` describe the same bounds as before, so none of them need mending.

There is no behavioural shift in `assertAt`. `System.currentTimeMillis()` is now read inside `aheadMs`, which runs after the calendar fields are checked, just as before. The gap is a few statements, far below the one-day window and the 2 000 ms tolerance. The check only moves from an exception to an assertion where an alarm or notification is missing, which makes these tests stricter in how they report failures and never more lenient.

@@ -9,11 +9,13 @@
 package com.torrano.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import org.junit.Test;
@@ -31,8 +33,16 @@
     static final String NOTICES = "{\"daily\":[{\"time\":\"08:30\",\"title\":\"Morning\",\"text\":\"Come back\"},"
             + "{\"time\":\"20:00\",\"title\":\"Evening\",\"text\":\"Raid\"}],\"condition\":\"Energy full\"}";
 
+    /** The text TestDelayNotice gives its notice. */
+    static final String TEST_TEXT = "测试通知";
+
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification posted so far, in the order the shadow keeps them. */
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The alarms whose notice carries text. */
@@ -48,10 +58,23 @@
         return found;
     }
 
+    /** The first alarm whose notice carries text, failing with that text named if there is none. */
+    ShadowAlarmManager.ScheduledAlarm alarmFor(String text) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(text);
+        assertFalse("no alarm for \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** How many milliseconds from now the alarm triggers. */
+    static long aheadMs(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     static void assertDueIn(long ms, ShadowAlarmManager.ScheduledAlarm alarm) {
         // Allows 2 s of drift: a notice set 60 s ahead passes if it triggers between now+58 s and
         // now+62 s.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - ms) < 2000);
+        long ahead = aheadMs(alarm);
+        assertTrue("due in " + ahead + " ms, expected " + ms, Math.abs(ahead - ms) < 2000);
     }
 
     static void assertAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -59,27 +82,32 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Compares minutes of the day in local time, so 08:30 becomes 8*60+30 = 510.
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        long ahead = aheadMs(alarm);
         // The alarm must be strictly in the future and at most 86,400,000 ms (24 h) away. A daily
         // time already past today passes only when it is set for tomorrow.
-        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        assertTrue("due in " + ahead + " ms", ahead > 0 && ahead <= 24 * 3600 * 1000L);
     }
 
     Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
         idle();
-        android.app.NotificationManager notices = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(notices).getAllNotifications();
+        List<Notification> all = posted();
+        assertFalse("no notice posted", all.isEmpty());
         // Takes the last notification posted to be the one this alarm produced.
         return all.get(all.size() - 1);
+    }
+
+    static void assertNotice(String title, String text, Notification notice) {
+        assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void startNoticeSchedulesEachDailyNotice() {
         activity.StartNotice(NOTICES);
         idle();
-        assertAt(8, 30, alarmsFor("Come back").get(0));
-        assertAt(20, 0, alarmsFor("Raid").get(0));
+        assertAt(8, 30, alarmFor("Come back"));
+        assertAt(20, 0, alarmFor("Raid"));
     }
 
     @Test
@@ -87,20 +115,20 @@
         activity.StartNotice(NOTICES);
         activity.SetDelayNotice(60);
         idle();
-        assertDueIn(60000, alarmsFor("Energy full").get(0));
+        assertDueIn(60000, alarmFor("Energy full"));
         activity.SetDelayNotice(90);
         idle();
         // The second SetDelayNotice leaves one alarm with this text, not two, and that alarm is
         // due 90 s ahead.
         assertEquals(1, alarmsFor("Energy full").size());
-        assertDueIn(90000, alarmsFor("Energy full").get(0));
+        assertDueIn(90000, alarmFor("Energy full"));
     }
 
     @Test
     public void testNoticeIsSetSecondsAhead() {
         activity.TestDelayNotice("5");
         idle();
-        assertDueIn(5000, alarmsFor("测试通知").get(0));
+        assertDueIn(5000, alarmFor(TEST_TEXT));
     }
 
     @Test
@@ -108,15 +136,11 @@
         activity.StartNotice(NOTICES);
         activity.TestDelayNotice("5");
         idle();
-        Notification test = fire(alarmsFor("测试通知").get(0));
-        assertEquals("Torrano", test.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("测试通知", test.extras.getString(Notification.EXTRA_TEXT));
+        assertNotice("Torrano", TEST_TEXT, fire(alarmFor(TEST_TEXT)));
 
-        ShadowAlarmManager.ScheduledAlarm morning = alarmsFor("Come back").get(0);
-        Notification daily = fire(morning);
-        assertEquals("Morning", daily.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", daily.extras.getString(Notification.EXTRA_TEXT));
+        ShadowAlarmManager.ScheduledAlarm morning = alarmFor("Come back");
+        assertNotice("Morning", "Come back", fire(morning));
         // Firing the morning notice leaves a fresh alarm at 08:30 within the next day.
-        assertAt(8, 30, alarmsFor("Come back").get(0));
+        assertAt(8, 30, alarmFor("Come back"));
     }
 }
